BarrierBar reports a drag for every move event, however small, so the slight wobble of a finger during a press already reaches the callback as dragging. Let the owner of a bar choose how far the finger must travel from the press before dragging is reported. No travel may be lost once dragging starts. Bars that do not ask for this must behave exactly as they do today.

On ACTION_DOWN the view stores the raw position in mLastTouchX and mLastTouchY, and every ACTION_MOVE then computes a delta, moves the stored position on and calls onDrag. Nothing checks the size of the movement, so a press that wobbles by one pixel is already reported as a drag. CollageSelectorView looks up its pullerBar as a BarrierBar and sets translationY on it, probably in response to these deltas, so small wobbles would show up as the bar twitching.

I want a public dragThreshold in screen pixels, the same unit as the deltas, with a default of 0f. A private dragStarted flag is cleared on each ACTION_DOWN and set once the distance from the press reaches the threshold. Until then the move branch neither calls onDrag nor touches mLastTouchX and mLastTouchY. The stored position therefore remains the press position, and the existing subtraction gives the distance from the press without a second pair of coordinates. After the start, the branch works as it does now, so moving back towards the press point does not stop the drag.

Take raw Y going 100, 106, 112, 120, 125 with X constant. Today onDrag gets Y deltas of 6, 6, 8 and 5. With a threshold of 16f, the moves to 106 and 112 are 6 and 12 pixels from the press and report nothing. The move to 120 is 20 pixels away and reports 20, and the move to 125 reports 5. Both sequences add up to 25, so a view that sums the deltas still ends up level with the finger. I could instead discard the distance covered before the start, which avoids the one larger first step, but the bar would then trail the finger by that amount for the rest of the gesture. Filtering each delta by its own size would be worse, because a slow drag made of small steps would never be reported at all.

With the default, even a move with zero distance satisfies hypot(deltaX, deltaY) >= dragThreshold, so the first move starts the drag and every move is delivered as before. I measure with hypot because onDrag carries both axes, and a diagonal movement should count by its real length. The threshold only gates onDrag: onDown still arrives at the press, and the platform detector still sees each event first. With a large threshold a callback may therefore get onFling without any onDrag before it, which the owner should keep in mind when choosing a value. The comment about deltas also needs rewording, since the first delta can now span several events.

A test should send the sequence above with the default and with 16f and check the deltas. It should also check that a distance of exactly 16 pixels starts the drag, that a second press has to cross the threshold again, and that onTouchEvent returns true for the moves that are held back.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 class BarrierBar : FrameLayout {
     private var customGestureDetector: IGestureDetector? = null
@@ -19,6 +20,14 @@
     private var deltaY = 0f
     private var deltaX = 0f
     private var gestureDetector: GestureDetector? = null
+    private var dragStarted = false
+
+    /**
+     * Distance in screen pixels that the finger must travel from the press before onDrag is
+     * called. The first onDrag then carries the whole distance, so no travel is lost.
+     * With the default of 0 every move is reported.
+     */
+    var dragThreshold = 0f
 
     constructor(context: Context) : super(context) {
         initGesture()
@@ -57,17 +66,25 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastTouchX = event.rawX
                 mLastTouchY = event.rawY
+                dragStarted = false
                 customGestureDetector?.onDown(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are from the previous event, not from the press: raw Y going 100, 112,
-                // 120 gives onDrag deltas of 12 and 8, in screen coordinates.
+                // Once dragging, deltas are from the previous event, not from the press: raw Y
+                // going 100, 112, 120 gives onDrag deltas of 12 and 8, in screen coordinates.
                 deltaX = event.rawX - mLastTouchX
                 deltaY = event.rawY - mLastTouchY
 
-                mLastTouchX = event.rawX
-                mLastTouchY = event.rawY
-                customGestureDetector?.onDrag(deltaX, deltaY)
+                // Before the drag starts the last touch stays at the press, so the deltas are
+                // the distance from there: with a threshold of 16 the same moves give one 20.
+                if (!dragStarted && hypot(deltaX, deltaY) >= dragThreshold) {
+                    dragStarted = true
+                }
+                if (dragStarted) {
+                    mLastTouchX = event.rawX
+                    mLastTouchY = event.rawY
+                    customGestureDetector?.onDrag(deltaX, deltaY)
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
